The confirmation card gives the code that opens it no way to learn how the user answered. OK goes straight to the drama library, and leaving by the cancel button, the back key or a touch outside passes in silence, so a screen cannot react to either.

Let callers optionally be told whether the user confirmed or backed out, and for which user. A card that cannot be shown should count as backed out. Tapping OK on oneself, or closing the card from code, is no answer. Callers that don't ask should notice no difference.

The card asks a question, and the only party that ever learns the answer is the card itself. In the present lines the OK handler builds an intent with the target's ID under "userid" and a true "post" flag, then calls context.startActivity(intent), and that is the end of it. The cancel handler calls disMiss() and nothing more. show returns void, so the code that opened the card has nothing to inspect afterwards either.

That matters to any screen that wants to do something around the question, such as clearing a selected row when the user backs out, or closing itself once the library has been opened. From outside, a card that was refused looks the same as one that is still waiting. The need is for two outcomes, confirmed and backed out, each with the MineModel it concerns, since one instance can be shown again for another user.

I want an optional listener, OnAnswerListener, with onConfirmed and onCancelled. Making show return a result is not possible, because the answer arrives long after show has returned. Adding a parameter to show would force every existing call to change or need a second signature. A setter leaves the constructor and show callable just as they are now, and with no listener set answerListener is null and no report is made.

The main design question is how to detect backing out. Reporting only from the cancel button's click handler would miss the back key, which on a default AlertDialog cancels the dialog without touching that button, and would equally miss an outside touch where the dialog accepts one. The platform already funnels both of those through its cancel event, so I register an OnCancelListener on the dialog right after create() and before dlg.show(). The button then only has to join the same route, which means calling dlg.cancel() in place of disMiss(). Cancel also dismisses the dialog, so the card still closes.

A dismiss listener is the obvious alternative, and I decide against it. Dismissal happens on every path, including OK, so I would need a flag remembering whether OK came first, and that flag would have to be reset for each show. It would also fire when the caller closes the card through disMiss(), where no user has answered anything. Cancel carries exactly the meaning I want, and it keeps programmatic closing silent without extra state.

One detail concerns which model is reported. Android delivers the cancel event through a message, so the callback runs slightly after the cancel itself. If the same instance is shown again in between, the model field already holds the newer user. For that reason the cancel listener captures the parameter of show, which becomes final, and does not read the field. Marking a parameter final has no effect on callers.

The failed show needs a decision as well. When the window token is stale, BadTokenException is caught and printed, and no layout or buttons exist, so nobody can ever answer. A caller that waits for one of the two calls would wait forever. I therefore report this case as cancelled, directly from the catch block, after the stack trace is printed. It is the honest reading, since nothing was confirmed. The comment above the try says the exception is only printed, which stops being true, so it has to be rewritten.

This failure report is the one that arrives synchronously, before show returns, unlike the ordinary cancel. A caller therefore has to set its listener before calling show. I think that is acceptable and natural, and the comment on the setter says so. The listener remains set for later shows on the same instance, and passing null removes it.

On the OK path I place the report after startActivity. By then the library has been requested, so a listener that finishes its own screen does not get ahead of the navigation. If startActivity throws, nothing is reported as confirmed, which is right. The header comment says OK does not open the library for the signed-in user. That case never gets as far as startActivity, so it produces no report, and the user can still answer afterwards by cancelling.

Take a model whose user ID is 42 and whose card opens normally. Under the present lines, pressing back closes the card and the caller hears nothing; under the new ones the cancel listener runs and onCancelled receives that same model. Tapping OK now starts the activity with "userid" set to 42 and "post" true, and so it does afterwards, but then onConfirmed follows with the model. With a stale token, today's result is a printed stack trace alone, while the new result is the trace and then onCancelled for user 42.

Double reporting is worth a check. A cancelled dialog sends its cancel message once, so a quick second tap on the button should not yield a second call. OK goes through a dismissal and not a cancel, so onCancelled cannot follow onConfirmed for the same card. In the catch block the dialog never reached the screen, so no user action can add another cancel to the one reported there.

A test should pin down that the cancel button and the back key each give exactly one onCancelled with the model passed to show, and that OK for another user gives one onConfirmed and no onCancelled. It should also cover disMiss() called from code giving neither, OK for the signed-in user giving neither, and a failing show giving one onCancelled. A run with no listener set belongs there too, covering both buttons. The header comment gains a sentence about the listener, so that the description at the top remains complete.

@@ -2,13 +2,15 @@
  * Shows a centred confirmation card for another user. show stores the MineModel, builds and shows
  * an AlertDialog, puts the custom layout into its window and sizes it. It then calls initViews,
  * which fills avatar, nickname and ID from that model and wires the two buttons. OK opens the
- * drama library for that user unless it is the signed-in user. disMiss does nothing if no dialog
- * was ever created.
+ * drama library for that user unless it is the signed-in user. An optional OnAnswerListener is
+ * told whether the user confirmed or backed out. disMiss does nothing if no dialog was ever
+ * created, and closing the card through it is not reported to the listener.
  */
 package com.talrivan.newaction.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -35,18 +37,50 @@
 	private TextView userId;
 	private TextView cancel;
 	private TextView ok;
+	private OnAnswerListener answerListener;
+
+	// Told how the user answered the card. Both calls receive the model the card was shown for.
+	public interface OnAnswerListener {
+		// OK was tapped for another user, and the drama library has been asked to open.
+		void onConfirmed(MineModel model);
+
+		// The user left by the cancel button, the back key or a touch outside the card, or the
+		// card could not be shown at all.
+		void onCancelled(MineModel model);
+	}
+
 	public ActionConfirmDialog(Context cxt) {
 		super(cxt);
 	}
 
-	public void show(MineModel model) {
+	// Optional. Set it before show, because a card that cannot be shown is reported before show
+	// returns. The listener stays set for later shows, and null removes it.
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
+	private void notifyCancelled(MineModel cancelledModel) {
+		if (answerListener != null) {
+			answerListener.onCancelled(cancelledModel);
+		}
+	}
+
+	public void show(final MineModel model) {
 		this.model = model;
 		// If the context's window token is no longer valid, show throws BadTokenException. The
-		// exception is only printed, so the layout and views are never set up and the buttons stay
-		// unwired.
+		// exception is printed, and the layout and views are never set up. Nobody can answer such
+		// a card, so the listener is told that it was cancelled.
 		try {
 			dlg = new AlertDialog.Builder(context,
 					R.style.dialog).create();
+			// The cancel event arrives through a message, so it uses the model of this show and
+			// not the field, which a later show may have replaced by then.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancelled(model);
+				}
+			});
 			dlg.show();
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_confirm);
@@ -63,6 +97,7 @@
 			initViews(dialogWindow);
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
+			notifyCancelled(model);
 		}
 		
 	}
@@ -83,7 +118,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disMiss();
+				// Cancelling also dismisses, and it takes the same route as the back key, so the
+				// listener is told once whichever way the user leaves.
+				dlg.cancel();
 			}
 		});
 		
@@ -102,6 +139,11 @@
 				intent.putExtra("userid", model.getUserId());
 				intent.putExtra("post", true);
 				context.startActivity(intent);
+				// Reported last, so a listener that closes its own screen does not get ahead of
+				// the navigation.
+				if (answerListener != null) {
+					answerListener.onConfirmed(model);
+				}
 			}
 		});
 	}
